Fix how draft autosave interacts with leaving the publish screen. Today an autosave that completes after `finish()` has been called on the presenter closes the activity, although the user never chose to exit. A save that completes while the activity is already finishing posts `PublishExitEvent` again, and the 30-second timer keeps running after the screen is gone.

A completed save should close the screen only when the user chose to save and leave. The presenter should announce an exit at most once. Autosave should stop after `finish()` or once the activity is finishing, resume on `start()`, and never run twice in parallel.

The trouble starts with the `exiting` field, because it carries two meanings. The "save to drafts" choice sets it to say that the user wants to leave once the save completes. The presenter's `finish()` sets the same field and does nothing else: it starts no save and closes nothing itself. `onSaveSuccess` cannot tell the two apart, so it treats both as a request to close the activity.

`PublishNoteActivity` calls both `start()` and `finish()` on the presenter. Because `start()` resets the field, the pair probably follows the activity's visibility, with `finish()` called when the user goes to another screen for a moment. Which lifecycle methods make these calls still has to be checked. Even if `finish()` were meant as a real exit, the present code would close the activity only when an autosave happened to be in flight, so nothing reliable can rest on that effect.

Here is a concrete case. The timer fires 30 seconds after binding, `exiting` is false, and `saveDraftIfNeeded` starts a save. The user then moves away and `finish()` sets `exiting` to true. When the save completes, `exiting || activity.isFinishing` is true, so the code sets `RESULT_OK`, finishes the activity and posts `PublishExitEvent`. The user returns to find the publish screen gone. With the exit request held separately, the same sequence leaves that request false, and `onSaveSuccess` does nothing.

The second half of that condition causes a different fault. Suppose the user picks the direct quit while an autosave is in flight. `quitWithoutSave` finishes the activity and posts `PublishExitEvent` once. The late save then finds `activity.isFinishing` true and posts the event again, so listeners hear two exits for one. Under the new code the late save finds no exit request, and the event is posted once.

The same duplication can follow the save choice. If an autosave is already in flight when the user picks "save", two completions may arrive while the exit is requested, and today each one posts the event. Checking the request alone does not cover this case, because the request is still set when the second completion comes in. That is why I also want one place that finishes the activity and posts the event, and that place returns early when the activity is already finishing. Both `onSaveSuccess` and `quitWithoutSave` go through it.

I therefore split the state into `paused` and `exitRequested`. `finish()` sets only `paused`, and the "save to drafts" choice sets only `exitRequested`. Both start as false, just as `exiting` does, so an activity that never calls `start()` or `finish()` still gets autosave. I considered keeping one field and making `finish()` a no-op, but then autosave would continue while the screen is left, which the present check in `onMessage` deliberately avoids.

`start()` clears both fields, so it still cancels a pending exit request as it does now. I keep that on purpose. If a requested save never reports success, the request would otherwise stay set after the user comes back to editing, and some later completion would close the screen under them. For the same reason autosave still skips its save while an exit is requested, instead of retrying in the background and closing the screen at an unexpected moment.

The timer needs its own correction. `onMessage` sends the next message 3 unconditionally, even when it has just skipped saving because the activity is finishing. After a quit the messages keep coming at 30, 60 and 90 seconds and beyond, each of them doing nothing useful. Depending on how `SafeHandler` holds its listener, the loop probably also keeps the presenter and its activity reachable for longer than needed. With the new rule, the message that is already waiting arrives once, finds the activity finishing, and no further one is sent.

Stopping the loop means that something has to restart it after a pause. `start()` does so, but only when a view is bound, because before `bindView` there is no text to collect and no loop runs today either. If a pause is short, the waiting message 3 is still queued when `start()` runs, and sending another one would create a second loop. The `autosaveScheduled` field prevents that: it becomes true when a message is sent and false when that message arrives. It also means that binding the view twice no longer leaves two loops running side by side.

I prefer this field to removing queued messages through the handler. The file only sends and posts through `SafeHandler`, and a boolean on the presenter keeps the rule where the messages are sent and received. All conditions for scheduling sit in `scheduleAutosave`, so `attachView`, `start()` and `onMessage` can call it without repeating them. If the view is bound while the presenter is paused, nothing is scheduled until `start()`.

There is one small difference in timing. Today the ticks continue during a pause, so the first save after coming back happens somewhere within 30 seconds. After a pause long enough for the waiting message to arrive and stop the loop, the first save comes a full 30 seconds after `start()`. The upper bound is the same, and during the pause itself nothing is saved in either version, so I accept this.

Choosing "save" on an empty page must still close the screen. In that case `saveDraftIfNeeded` calls `onSaveSuccess` directly, and `exitRequested` is already true by then because it is set just before the save. The result is still `RESULT_OK`, the activity finishes and the event is posted, in the same order as before. If the user chooses "save" and the app goes to the background before the save completes, `exitRequested` stays true alongside `paused`, so the screen closes as the user asked.

One limit remains. `onSaveSuccess` takes no argument that says which save completed. When an autosave is in flight at the moment of the "save" choice, its completion can still close the screen slightly before the requested save reports back. That is the present behaviour too, and telling the saves apart would mean changing the draft contract, so I leave it alone. The `publish_cancel` tracking also stays as it is.

Tests should pin down the sequences, not the fields. Calling `finish()` and then `onSaveSuccess()` must leave the activity open and post nothing, while the "save" choice followed by two completions must finish it with `RESULT_OK` and post one event. A direct quit followed by a late completion must also post exactly one event. For the timer, a message delivered after `finish()` must save nothing and send nothing, and a following `start()` must send exactly one message. Calling `start()` while a message is still waiting must send none.

@@ -2,9 +2,10 @@
  * Runs the publish screen for a post: the constructor fixes the post type, makes a SafeHandler and
  * a DraftPresenter that both call back into this object, and for a new note opens the photo picker
  * straight away. bindView starts a 30-second autosave loop (message 3), and onMessage keeps it
- * going. setCallback either loads an existing item for editing or fetches a publish token. Back
- * and next arrive through setStep. Exiting is decided by the shared exiting flag: a draft save
- * that completes while it is set closes the activity.
+ * going until finish() is called or the activity is finishing; start() resumes it. setCallback
+ * either loads an existing item for editing or fetches a publish token. Back and next arrive
+ * through setStep. A draft save that completes closes the activity only when the user chose to
+ * save and leave (exitRequested); a pause (paused) only holds autosave back.
  */
 package com.garnomex.biz.publish.component.presenter
 
@@ -59,10 +60,22 @@
     DraftContract.View {
 
     /**
-     * Set by finish() and by the "save to drafts" choice, and cleared by start(). While it is
-     * true, autosave skips saving and onSaveSuccess closes the screen.
-     */
-    private var exiting = false
+     * True between finish() and the next start(). It only holds autosave back; it never makes a
+     * completed save close the screen.
+     */
+    private var paused = false
+
+    /**
+     * Set only by the "save to drafts" choice, and cleared by start(). While it is true, autosave
+     * skips saving and onSaveSuccess closes the screen.
+     */
+    private var exitRequested = false
+
+    /**
+     * True while a message 3 is waiting in the handler, so that two autosave loops never run side
+     * by side.
+     */
+    private var autosaveScheduled = false
 
     /**
      * Null until bindView, so every view call below goes through ?. and is skipped before then.
@@ -119,7 +132,19 @@
     private fun attachView(view: PublishView?) {
         setPageListener(view)
         // Schedules the first autosave 30 000 ms after binding; onMessage schedules each later
-        // one.
+        // one, and start() picks the loop up again after a pause.
+        scheduleAutosave()
+    }
+
+    /**
+     * Sends the next message 3 in 30 000 ms. Does nothing if one is already waiting, if the
+     * presenter is paused or if the activity is finishing, so callers need no checks of their own.
+     */
+    private fun scheduleAutosave() {
+        if (autosaveScheduled || paused || activity.isFinishing) {
+            return
+        }
+        autosaveScheduled = true
         handler?.sendEmptyMessageDelayed(3, 30 * 1000L)
     }
 
@@ -152,12 +177,25 @@
         return postItem
     }
 
+    /**
+     * Ends a pause and drops an exit request whose save has not completed, so that a later save
+     * cannot close a screen the user has come back to.
+     */
     override fun start() {
-        exiting = false
-    }
-
+        paused = false
+        exitRequested = false
+        // Before bindView there is no loop to resume; attachView starts it.
+        if (publishView != null) {
+            scheduleAutosave()
+        }
+    }
+
+    /**
+     * Pauses autosave until start(). A save already in flight may still complete, but it leaves
+     * the screen open unless the user asked to save and leave.
+     */
     override fun finish() {
-        exiting = true
+        paused = true
     }
 
     /**
@@ -300,14 +338,13 @@
 
     /**
      * Also called directly by saveDraftIfNeeded when there is nothing to save, so choosing "save"
-     * on an empty page still closes. Background autosaves while the screen is active leave it
-     * open.
+     * on an empty page still closes. Autosaves leave the screen open, even when they complete
+     * during a pause, and they announce nothing when the activity is already finishing.
      */
     override fun onSaveSuccess() {
-        if (exiting || activity.isFinishing) {
+        if (exitRequested) {
             activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-            EventBus.getDefault().post(PublishExitEvent(getPublishType()))
+            closeScreen()
         }
     }
 
@@ -323,16 +360,19 @@
     }
 
     /**
-     * The next message is scheduled whether or not this one saved, so the loop continues while
-     * exiting.
+     * The loop ends here when the presenter is paused or the activity is finishing, because
+     * scheduleAutosave then sends nothing. While an exit request waits for its save, the loop
+     * continues but skips saving.
      */
     override fun onMessage(msg: Message?) {
         // 每 30 秒自动保存一次草稿
         if (msg != null && msg.what == 3) {
-            if (!exiting && !activity.isFinishing) {
+            // This message has left the queue, so the next one may be scheduled.
+            autosaveScheduled = false
+            if (!paused && !exitRequested && !activity.isFinishing) {
                 saveDraftIfNeeded()
             }
-            handler?.sendEmptyMessageDelayed(3, 30 * 1000L)
+            scheduleAutosave()
         }
     }
 
@@ -356,7 +396,7 @@
                 {
                     // Set before saving so that onSaveSuccess, when the save completes, finishes
                     // the activity and posts PublishExitEvent.
-                    exiting = true
+                    exitRequested = true
                     saveDraftIfNeeded()
                     val l = System.currentTimeMillis() - startTime
                     trackEvent(
@@ -384,6 +424,17 @@
                 .addParams("is_redit", 0)
                 .addParams("cancel_type", "unsave")
         )
+        closeScreen()
+    }
+
+    /**
+     * Finishes the activity and posts PublishExitEvent. Does nothing when the activity is already
+     * finishing, so a second completed save or a repeated quit does not announce the exit again.
+     */
+    private fun closeScreen() {
+        if (activity.isFinishing) {
+            return
+        }
         activity.finish()
         EventBus.getDefault().post(PublishExitEvent(getPublishType()))
     }
